A setting change on the live-view screen runs as a chain of camera replies. When one step of that chain fails, the screen is left half changed. A mode switch that fails still shows the new mode. A failed value step leaves the viewfinder stopped. An option pick that never went through stays queued and is later sent under the wrong key.

When a step fails, the screen should go back to what the camera really has. The live view should come back, and the user should get a short message. The next action should then start clean.

Today a setting change is driven by two fields. typeToSet usually holds the setting key for the current mode's sub-parameter, such as "video_loop". changeMode, however, briefly overwrites it with a mode name. menuSetParam holds an option picked from the popup. The STOP_VF reply tells the two cases apart by whether menuSetParam is null. If it is null, typeToSet is sent as the mode value through setModeSetting. Otherwise menuSetParam is sent under typeToSet through setModeMenuSetting, which then clears menuSetParam. The SET_SETTING reply sends RESTART_VF, and the RESTART_VF reply triggers the settings reload.

None of this state is touched when a reply fails. The failure branch of observerCommand only hides the spinner and the loading dialog, and it toasts for the no-card and card-full cases. That is fine for one-off commands, but not in the middle of the chain.

Take a mode switch from video "Looping" to photo "Burst". The mode-change button flips isPhotoMode to true before anything is sent. changeMode then sets typeToSet to "Burst" and enables the parameter button. If the STOP_VF reply fails, isPhotoMode stays true while the camera is still in video mode. The bottom bar is never redrawn. The parameter button would ask for the options of a key named "Burst", and the record button would call takePhoto.

Stale option picks are the second problem. Suppose the user picks "3min" in the loop popup, so menuSetParam becomes "3min", and the STOP_VF reply fails. menuSetParam is never cleared. Later the user picks "Burst" from the mode popup, so typeToSet becomes "Burst". The successful STOP_VF reply now sees a non-null menuSetParam. It sends a SET_SETTING for key "Burst" with value "3min", which is nonsense. A failed SET_SETTING reply is worse still: the viewfinder is already stopped, nobody sends RESTART_VF, and the live view stays frozen.

The root cause is that the chain's state is spread over a field that means two different things, and nothing records which step is expected next. I want one object per change. It holds the setting key, the value, the isPhotoMode that was shown before the change, and the step whose reply it is waiting for. It is created when the change starts. It advances on each successful reply, it is dropped when the viewfinder comes back, and it is undone when a reply for its current step fails. typeToSet can then go back to meaning only "the sub-parameter key of the shown mode", and menuSetParam disappears.

A lighter fix is to clear menuSetParam and flip isPhotoMode back in the failure branch. That would not handle the frozen viewfinder. It would also not know whether a failed STOP_VF or SET_SETTING belongs to this screen's change at all, so a stray failure could roll back a mode that was never changed.

With the key captured at the start, changeMode computes it as before. It uses "photo_mode" or "video_mode" from isPhotoMode, which for the mode-change button has already flipped, so the key matches what STOP_VF sent before. changeMode then starts the change. onItemClick captures typeToSet at the moment of the pick instead of reading it at STOP_VF time. If typeToSet is null at that moment, nothing is sent. Today such a pick would stop the viewfinder and then have its STOP_VF reply ignored, leaving the live view stopped.

Both callers of changeMode pass the earlier mode. The mode-change button saves isPhotoMode before flipping it. The mode popup passes the current isPhotoMode, since it does not switch between photo and video.

The reply handlers become stage checks. STOP_VF acts only if a change is waiting on that step. It moves the change to the setting step and sends the stored key and value. SET_SETTING acts only on the setting step, moves the change on, and sends RESTART_VF. RESTART_VF still hides the spinner and reloads the settings, and it also drops a change that was waiting on it.

The current "typeToSet == null means paused" guards on SET_SETTING and STOP_VF turn into "no change is waiting". onPause now drops the pending change as well as clearing typeToSet. Replies that arrive while another screen probably drives its own chain on the same connection are ignored just as before. The GET_SINGLE_SETTING_OPTIONS guard still reads typeToSet.

On a failure reply, the observer asks whether the failed id is the step the pending change is waiting on. If it is STOP_VF, the viewfinder was never stopped. The change is dropped, isPhotoMode and the mode-change button are restored, and the settings are reloaded. If it is SET_SETTING, the viewfinder is stopped, so the same rollback happens and RESTART_VF is sent with the spinner shown. Its reply then reloads the settings as usual. In both cases a short toast is shown, unless the failure is already a no-card or card-full message.

A failed RESTART_VF is different, because the value was already accepted. In that case I only drop the change and reload the settings, with no extra toast. Retrying the restart could loop forever.

Back to the example. Today the failed switch to "Burst" leaves isPhotoMode true and typeToSet "Burst". Under the new lines, isPhotoMode returns to false. The reload redraws the video bar, and updateTypeToSet sets typeToSet back to "video_loop". In the stale-pick case, the failed STOP_VF drops the "3min" change completely. A later "Burst" pick sends photo_mode or video_mode = "Burst", never "Burst" = "3min".

One knock-on effect must be handled. Because changeMode no longer writes a mode name into typeToSet, switching from "Looping" to "Normal" would leave typeToSet as "video_loop". The interval row would then show the loop value in a mode that has none. Today that row is hidden only because typeToSet happens to hold "Normal". updateTypeToSet therefore has to clear typeToSet for any mode without a sub-parameter. The end state matches today: the row is hidden and the parameter button is disabled for "Normal". The comments that describe typeToSet holding a mode name, the doc comment of getCurrentModeMenuParam, the header and the field notes all need mending.

If a second change starts while one is still on its way, it replaces the first but keeps the first one's earlier mode. A failure then still returns to what was shown before both. A reply for a step the new change is not at, such as a leftover SET_SETTING, fails the stage check and is ignored.

A test should check that a failed STOP_VF after a mode toggle restores isPhotoMode and sends GET_ALL_CURRENT_SETTINGS. A failed SET_SETTING should send RESTART_VF. A failed pick followed by a mode change should send only the mode key. Switching to "Normal" should hide the interval row. Replies arriving after onPause should send nothing.

@@ -4,7 +4,8 @@
  * handleCommandBack. Most user actions are chains of requests where each reply triggers the next
  * command. For example, a mode change goes STOP_VF, then SET_SETTING, then RESTART_VF, then
  * GET_ALL_CURRENT_SETTINGS, and that last reply refreshes both inherited setting models and the
- * bottom bar. The fields typeToSet and menuSetParam carry the pending choice across these replies.
+ * bottom bar. The pending setting change carries the chosen key, value and earlier mode across these
+ * replies, so a failed step can put the screen and the viewfinder back.
  * Browsing files pages through the card's day folders one FILE_LS reply at a time before opening
  * the file list screen.
  */
@@ -62,12 +63,37 @@
      */
     private boolean isRecording, isPhotoMode;
     /**
-     * typeToSet is normally the setting key for the current mode's sub-parameter, such as
-     * "video_loop"; changeMode briefly puts a mode name in it, and onPause clears it. menuSetParam
-     * holds a picked option until the STOP_VF reply applies it. date is the day folder whose
-     * FILE_LS reply is expected next.
-     */
-    private String typeToSet, menuSetParam, date;
+     * typeToSet is the setting key for the current mode's sub-parameter, such as "video_loop", or
+     * null when the mode has none; onPause also clears it. date is the day folder whose FILE_LS
+     * reply is expected next.
+     */
+    private String typeToSet, date;
+    /**
+     * Steps of a setting change, in the order their replies arrive.
+     */
+    private static final int STAGE_STOPPING_VF = 0, STAGE_SETTING = 1, STAGE_RESTARTING_VF = 2;
+    /**
+     * The setting change whose replies are expected, or null when none is running. onPause clears
+     * it, so chain replies that arrive while the screen is paused are ignored.
+     */
+    private PendingSetting pendingSetting;
+
+    /**
+     * One setting change on its way through STOP_VF, SET_SETTING and RESTART_VF. photoModeBefore
+     * is the mode shown before the change, restored when a step fails.
+     */
+    private static class PendingSetting {
+        final String key;
+        final String value;
+        final boolean photoModeBefore;
+        int stage = STAGE_STOPPING_VF;
+
+        PendingSetting(String key, String value, boolean photoModeBefore) {
+            this.key = key;
+            this.value = value;
+            this.photoModeBefore = photoModeBefore;
+        }
+    }
     /**
      * days is the queue of day folders still to list; options is the last option list the camera
      * returned, which onItemClick indexes into.
@@ -112,17 +138,22 @@
                 finish();
             } else {
                 // On failure the spinner and loading dialog are hidden so the screen does not
-                // hang, and only no-card and card-full errors get a toast.
+                // hang, and a failed step of a setting change is undone. No-card and card-full
+                // errors get their own toast; otherwise a failed change gets a short message.
                 if (command.isCommandSuccess()) {
                     handleCommandBack(command);
                 } else {
                     dismissLoadingDialog();
                     binding.contentHome.progressBar.setVisibility(View.GONE);
+                    boolean changeFailed = abandonSettingChange(command);
                     if (command.isNoCard()) {
                         Toast.makeText(F1LiveViewActivity.this, getString(R.string.no_sd_card_tips),
                                 Toast.LENGTH_SHORT).show();
                     } else if (command.isCardFull()) {
                         Toast.makeText(F1LiveViewActivity.this, getString(R.string.sd_card_full_tips),
+                                Toast.LENGTH_SHORT).show();
+                    } else if (changeFailed) {
+                        Toast.makeText(F1LiveViewActivity.this, "The change could not be made",
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -169,13 +200,14 @@
                 }
                 break;
             case Constant_F1.SET_SETTING:
-                // A null typeToSet means the activity paused mid-chain, so the chain stops here
-                // instead of restarting the viewfinder.
-                if (typeToSet == null) {
+                // With no change waiting for this step, such as after onPause, the chain stops
+                // here instead of restarting the viewfinder.
+                if (pendingSetting == null || pendingSetting.stage != STAGE_SETTING) {
                     return;
                 }
                 // Third step of a setting change: after the camera accepts the value, the
                 // viewfinder restarts and its reply loads the new settings.
+                pendingSetting.stage = STAGE_RESTARTING_VF;
                 new Command(Constant_F1.RESTART_VF).send();
                 break;
             case Constant_F1.GET_ALL_CURRENT_SETTINGS:
@@ -221,24 +253,24 @@
                     command_app.send();
                 }
                 break;
-            // Last step before the settings reload: hides the spinner shown by stopViewFinder or
-            // stopTimeLapsePhoto.
+            // Last step before the settings reload: hides the spinner shown by stopViewFinder,
+            // stopTimeLapsePhoto or a failed setting step.
             case Constant_F1.RESTART_VF:
                 binding.contentHome.progressBar.setVisibility(View.GONE);
+                // The change is complete once the viewfinder is back; the reload below redraws it.
+                if (pendingSetting != null && pendingSetting.stage == STAGE_RESTARTING_VF) {
+                    pendingSetting = null;
+                }
                 new Command(Constant_F1.GET_ALL_CURRENT_SETTINGS).send();
                 break;
             case Constant_F1.STOP_VF:
-                // Second step of a change. With no menu pick pending, typeToSet holds the mode
-                // name from changeMode and is sent as the mode setting. Otherwise the picked
-                // option is sent under the typeToSet key.
-                if (typeToSet == null) {
+                // Second step of a change: the pending value is sent under its key, whether it is
+                // a mode name under the mode key or a picked option under a sub-parameter key.
+                if (pendingSetting == null || pendingSetting.stage != STAGE_STOPPING_VF) {
                     return;
                 }
-                if (menuSetParam == null) {
-                    setModeSetting(typeToSet);
-                } else {
-                    setModeMenuSetting(menuSetParam);
-                }
+                pendingSetting.stage = STAGE_SETTING;
+                setSingleSetting(pendingSetting.key, pendingSetting.value);
                 break;
             // Sent by setChargeStatus only when the camera reports it is on battery.
             case Constant_F1.GET_BATTERY_LEVEL:
@@ -458,10 +490,11 @@
                 new Command(Constant_F1.FILE_LS, "/tmp/SD0/DCIM/").send();
             } else if (v == binding.contentHome.ivModeChange) {
                 // The flag flips before the reply comes back, and the other mode's stored name is
-                // sent as the new mode.
+                // sent as the new mode. The earlier flag is kept so a failed change can restore it.
+                boolean photoModeBefore = isPhotoMode;
                 isPhotoMode = !isPhotoMode;
                 changeMode(isPhotoMode ? photoSettingModel.getPhotoMode() :
-                        videoSettingModel.getVideoMode());
+                        videoSettingModel.getVideoMode(), photoModeBefore);
             } else if (v == binding.contentHome.ivShowMenuMode) {
                 if (isPhotoMode) {
                     showPhotoModesWindow();
@@ -495,18 +528,20 @@
 
     @Override
     public void onItemClick(int groupPosition, int childPosition, int position) {
-        // position indexes the last options list received. The pick is applied only after the
-        // STOP_VF reply.
-        menuSetParam = options.get(position);
-        stopViewFinder();
-    }
-
-    /**
-     * Called by the mode popups when a mode is picked.
+        // position indexes the last options list received. The key is taken now, while the
+        // popup's key is still current, and the pick is sent only after the STOP_VF reply.
+        if (typeToSet == null) {
+            return;
+        }
+        startSettingChange(typeToSet, options.get(position), isPhotoMode);
+    }
+
+    /**
+     * Called by the mode popups when a mode is picked; the mode shown stays the same.
      */
     @Override
     public void setMode(String mode) {
-        changeMode(mode);
+        changeMode(mode, isPhotoMode);
     }
 
     /**
@@ -554,7 +589,8 @@
             mode = videoSettingModel.getVideoMode();
         }
         // Only "Time Lapse" is shared by both modes, so it is the only name whose key depends on
-        // isPhotoMode. Any unmatched mode, such as "Normal", leaves typeToSet unchanged.
+        // isPhotoMode. Any unmatched mode, such as "Normal", has no sub-parameter and clears
+        // typeToSet.
         if (mode.equals("Time Lapse")) {
             typeToSet = isPhotoMode ? "photo_timelapse" : "video_timelapse";
         } else if (mode.equals("Slow Motion")) {
@@ -567,12 +603,14 @@
             typeToSet = "photo_timing";
         } else if (mode.equals("Burst")) {
             typeToSet = "photo_continue";
+        } else {
+            typeToSet = null;
         }
     }
 
     /**
      * Returns the active model's value for the typeToSet key. It returns null when typeToSet is
-     * null or not one of the seven keys, as it is while typeToSet holds a mode name.
+     * null or not one of the seven keys.
      */
     private String getCurrentModeMenuParam() {
         String param = null;
@@ -599,19 +637,31 @@
     }
 
     /**
-     * typeToSet briefly holds a mode name rather than a setting key here. It is overwritten by
-     * updateTypeToSet once the refreshed settings come back in the 3 reply.
-     */
-    private void changeMode(String paramToSet) {
+     * The mode name goes under the active mode's key, e.g. photo_mode = "Burst". photoModeBefore is
+     * the mode shown before the change, which a failed step restores.
+     */
+    private void changeMode(String paramToSet, boolean photoModeBefore) {
         // Updates the button before any reply so a switch to "Normal" disables it at once.
         binding.contentHome.ivShowMenuParam.setEnabled(!"Normal".equals(paramToSet));
-        typeToSet = paramToSet;
+        startSettingChange(isPhotoMode ? "photo_mode" : "video_mode", paramToSet, photoModeBefore);
+    }
+
+    /**
+     * Every setting change starts here: key and value are kept until the STOP_VF reply sends them.
+     * A change started while another is still on its way replaces it but keeps the earlier mode,
+     * so a failure still goes back to what was shown before both.
+     */
+    private void startSettingChange(String key, String value, boolean photoModeBefore) {
+        if (pendingSetting != null) {
+            photoModeBefore = pendingSetting.photoModeBefore;
+        }
+        pendingSetting = new PendingSetting(key, value, photoModeBefore);
         stopViewFinder();
     }
 
     /**
-     * Every setting change starts here. The spinner shows until the RESTART_VF reply, and the
-     * STOP_VF reply sends the setting itself.
+     * The spinner shows until the RESTART_VF reply, and the STOP_VF reply sends the pending
+     * setting itself.
      */
     private void stopViewFinder() {
         binding.contentHome.progressBar.setVisibility(View.VISIBLE);
@@ -619,20 +669,50 @@
     }
 
     /**
-     * The mode name goes under the active mode's key, e.g. photo_mode = "Burst".
-     */
-    private void setModeSetting(String paramToSet) {
-        setSingleSetting(isPhotoMode ? "photo_mode" : "video_mode", paramToSet);
-    }
-
-    /**
-     * 主要针对循环录像视频分割类似的选项的设置
-     */
-    private void setModeMenuSetting(String paramToSet) {
-        // Sends the picked value under the current sub-parameter key, then clears menuSetParam so
-        // the next STOP_VF reply is read as a mode change.
-        setSingleSetting(typeToSet, paramToSet);
-        menuSetParam = null;
+     * Undoes the pending change when a failed reply is for the step it waits on. Returns true
+     * when the STOP_VF or SET_SETTING step failed, so the value was not applied; a failed
+     * RESTART_VF only drops the change and reloads the settings.
+     */
+    private boolean abandonSettingChange(Command command) {
+        if (pendingSetting == null) {
+            return false;
+        }
+        int failedStage;
+        switch (command.getMsg_id()) {
+            case Constant_F1.STOP_VF:
+                failedStage = STAGE_STOPPING_VF;
+                break;
+            case Constant_F1.SET_SETTING:
+                failedStage = STAGE_SETTING;
+                break;
+            case Constant_F1.RESTART_VF:
+                failedStage = STAGE_RESTARTING_VF;
+                break;
+            default:
+                return false;
+        }
+        if (pendingSetting.stage != failedStage) {
+            return false;
+        }
+        boolean photoModeBefore = pendingSetting.photoModeBefore;
+        pendingSetting = null;
+        if (failedStage == STAGE_RESTARTING_VF) {
+            // The value was accepted, so only the bottom bar needs to match the camera again.
+            new Command(Constant_F1.GET_ALL_CURRENT_SETTINGS).send();
+            return false;
+        }
+        isPhotoMode = photoModeBefore;
+        binding.contentHome.ivModeChange.setSelected(isPhotoMode);
+        if (failedStage == STAGE_SETTING) {
+            // The viewfinder was already stopped, so it is restarted; its reply reloads the
+            // settings.
+            binding.contentHome.progressBar.setVisibility(View.VISIBLE);
+            new Command(Constant_F1.RESTART_VF).send();
+        } else {
+            // The viewfinder was never stopped, so reloading the settings is enough.
+            new Command(Constant_F1.GET_ALL_CURRENT_SETTINGS).send();
+        }
+        return true;
     }
 
     /**
@@ -660,8 +740,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing typeToSet makes the handler ignore SET_SETTING, STOP_VF and option replies
-        // until updateResolution sets it again.
+        // Dropping the pending change makes the handler ignore SET_SETTING and STOP_VF replies,
+        // and clearing typeToSet ignores option replies until updateResolution sets it again.
+        pendingSetting = null;
         typeToSet = null;
     }
 
